On the employee protocol cancellation bill, picking or changing the old contract does not update anything derived from it. The old phone and the actual sign company are only filled when the bill is loaded, so a new bill never gets them. An edited bill keeps the values of the first contract. With sign way "1", the employee phone then shows the wrong contract's phone. Switching to another person can also carry the previous person's phone over. These derived values should always follow the currently selected old contract and person, and a cancel date that was already entered should be checked again when the contract changes.

Today the old contract feeds two derived values into the bill, and both are only set while the form binds. `afterBindData` reloads the old contract by id through `ContractRepository.getInstance().queryById` and writes its `empphone` into `oldempphone`. `beforeBindData` calls `bindDataSignCompany` for bills that are not in `ADDNEW` status, and that copies `actualsigncompanyhis` into `actualsigncompanyhisdata`. `propertyChanged` has cases for `canceldate`, `assignment`, `signway` and `issignprotocol`, but none for `oldcontract`. So when the user opens the F7 picker on `oldcontract`, which `registerListener` wires up and `beforeF7Select` filters by the assignment's number, the new choice reaches the model and nothing else moves.

That has visible consequences. On a new bill, `oldempphone` stays empty after the user picks a contract, so the `signway` handler copies an empty value into `empphone` when sign way "1" is chosen. On an existing bill, the values from the contract that was saved survive any later choice. Take a saved bill whose old contract A has phone P1 and sign company C1, with sign way "1". The user picks contract B with phone P2 and company C2. Today `oldempphone` and `empphone` stay P1 and `actualsigncompanyhisdata` stays C1. After the change, the old contract handler reloads B, so both phone fields become P2 and the sign company becomes C2.

The person switch has a related gap. The `assignment` case calls `clearBillInfoWhenSwitchFileID`, then loads the page and copies `oldempphone` into `empphone`, and its own comment says it takes whatever `oldempphone` holds at that point. The override in this class clears only `cancelreason` and `canceldate` beyond the base clearing. Whether the base clears `oldempphone` still has to be checked, but nothing in this class does. So the previous person's old phone can end up in the new person's `empphone`. I close that here by clearing `oldempphone` and `actualsigncompanyhisdata` next to the cancel reason and cancel date. If the new person's old contract is set while the page loads, the new `oldcontract` handler fills both values again from that contract.

I add one `oldcontract` case to `propertyChanged` rather than folding the logic into the `assignment` case. The old contract can change on its own through its picker, and the base class may also set it while loading the page. A handler on the property itself covers every path that sets it. The case delegates to a private `syncFromOldContract`, which keeps the switch as readable as it is now.

`syncFromOldContract` reloads the contract and does not trust the reference in the data entity. That follows the way `afterBindData` already works: it queries by id because the reference carried on the bill probably does not hold `empphone`. To avoid a second copy of that lookup, I pull it into `reloadOldContract`. It returns null when no old contract is selected or the query finds nothing, and `afterBindData` uses it too. At bind time the behaviour stays the same for every contract that exists: the phone is copied exactly as before. The only difference is a contract id that no longer resolves. The current code would throw on `oldcontract.getString` there. The new code leaves `oldempphone` as it is, and the updated comment says so.

On a change, the handler clears instead of skipping. `bindDataSignCompany` deliberately does nothing when the old contract or its historical sign company is empty, and I leave it like that for binding. But after a change, "keep the current value" would mean keeping the previous contract's data. So when the old contract is emptied or cannot be found, `oldempphone` and `actualsigncompanyhisdata` are set to null. When the new contract has no historical sign company, `actualsigncompanyhisdata` is set to that null too, not left at the old company.

The employee phone follows the same rule the `signway` handler already uses. Only sign way "1" forces `empphone` to the old contract's phone, and the handler reads the refreshed `oldempphone` from the data entity just as that case does. For sign way "2" the user may have typed a phone on purpose, so I leave it alone. For an empty sign way, nothing forces a value today either. The enable state of `empphone` is not touched, because the `signway` and `assignment` cases own it.

The cancel date check moves into a private `checkCancelDate` method with unchanged behaviour: it calls `ContractSignApplyRepository.getInstance().checkCancelDate` on the data entity and shows a non-empty message as an error notification without resetting the date. The `canceldate` case calls it, and the new old contract handler calls it too. The check receives the whole bill, so it probably validates the date against the old contract. A date that was valid for contract A may not be valid for B, and the user should hear about it at once, not only at submit.

The re-check runs only when a contract was actually reloaded and `canceldate` holds a value, read through `getModel().getValue` like the assignment is read. This condition matters during a person switch. If the base clearing empties `oldcontract` before this class clears `canceldate`, an unconditional re-check could raise an error about a date that is about to be wiped. With the guard, an emptied contract never triggers the check. When the page later sets the new person's contract, `canceldate` has already been cleared, so no check runs then either.

One edge case is re-entrancy. Setting `empphone`, `oldempphone` or `actualsigncompanyhisdata` only reaches `propertyChanged` under names the switch ignores, so the new handler cannot loop. Clearing `oldcontract` through the base class, if it does so, calls the handler with a null contract. The handler then clears values that `clearBillInfoWhenSwitchFileID` clears anyway, which is harmless.

A second edge case is the order inside `clearBillInfoWhenSwitchFileID`. The super call still runs first, and the two new clears come after the cancel fields. The existing Javadoc and the inline comment are extended to name the old phone and sign company, so they stay true. The class header comment also gets the old contract in its list of handled changes and in its description of what a person switch clears. The comment in the `assignment` case, which now describes `oldempphone` as empty for the new person until an old contract of theirs is set, is updated as well.

Nothing public changes. The class stays final, and the overridden method keeps its protected signature, so nothing outside depends on different names. The two new private methods and the new case are internal. The `errMsg` local inside the switch disappears with the extraction; no other case uses it.

A test should pin down several things. Picking contract B on a bill with sign way "1" sets `oldempphone`, `empphone` and `actualsigncompanyhisdata` from B. With sign way "2", the same pick updates `oldempphone` but keeps a typed `empphone`. Emptying the old contract clears both derived values and runs no cancel date check. With a cancel date present, changing the contract shows the repository's message when it returns one. Binding an existing bill still copies the phone exactly as before. Switching the assignment leaves `empphone` empty when no old contract arrives for the new person, not the previous person's phone.

@@ -3,9 +3,11 @@
  * contract, the cancel reason type and the other-protocol fields, and filters their choices from
  * the current model. On binding, existing bills get the actual sign company copied from the old
  * contract, and the editability of the employee phone follows the sign way. Changes to the cancel
- * date, the assignment, the sign way and the sign-protocol flag trigger validation, reloading or
- * clearing of related fields. Switching the assignment first clears the bill data inherited from
- * the base plugin, plus the cancel reason and cancel date.
+ * date, the old contract, the assignment, the sign way and the sign-protocol flag trigger
+ * validation, reloading or clearing of related fields. A changed old contract refreshes the old
+ * phone and the historical sign company derived from it. Switching the assignment first clears the
+ * bill data inherited from the base plugin, plus the cancel reason, the cancel date and the values
+ * derived from the old contract.
  */
 package kd.hr.hlcm.formplugin.billapply.empprotocolapply;
 
@@ -76,11 +78,11 @@
     @Override
     public void afterBindData(EventObject event) {
         super.afterBindData(event);
-        // Reloads the old contract by id and copies its phone into oldempphone, which the sign way
-        // and assignment handlers later copy back into empphone.
-        if (this.getModel().getDataEntity().getDynamicObject("oldcontract") != null) {
-            long oldcontractId = this.getModel().getDataEntity().getDynamicObject("oldcontract").getLong("id");
-            DynamicObject oldcontract = ContractRepository.getInstance().queryById(oldcontractId);
+        // Reloads the old contract by id and copies its phone into oldempphone, which the sign way,
+        // assignment and old contract handlers later copy back into empphone. A contract that can
+        // no longer be found leaves oldempphone as it is.
+        DynamicObject oldcontract = this.reloadOldContract();
+        if (oldcontract != null) {
             this.getModel().setValue("oldempphone", oldcontract.getString("empphone"));
         }
         // At bind time, any sign way other than "1", including an empty one, leaves the phone
@@ -99,11 +101,11 @@
 
         switch (propertyName) {
             case "canceldate":
-                // A non-empty message is only shown as an error. The entered date is kept.
-                String errMsg = ContractSignApplyRepository.getInstance().checkCancelDate(this.getModel().getDataEntity());
-                if (HRStringUtils.isNotEmpty(errMsg)) {
-                    this.getView().showErrorNotification(errMsg);
-                }
+                this.checkCancelDate();
+                break;
+            case "oldcontract":
+                // A different old contract replaces everything the bill derives from the previous one.
+                this.syncFromOldContract();
                 break;
             case "assignment":
                 // The previous bill data is cleared before the new assignment is read, so values
@@ -131,7 +133,9 @@
                     }
                 }
                 // After any non-empty assignment, the phone is unlocked and set to whatever
-                // oldempphone holds at this point.
+                // oldempphone holds at this point. oldempphone was cleared with the previous
+                // person's data, so it only holds a phone once an old contract of the new person
+                // has been set.
                 this.getView().setEnable(Boolean.TRUE, new String[]{"empphone"});
                 this.getModel().setValue("empphone", this.getModel().getValue("oldempphone"));
                 break;
@@ -223,6 +227,56 @@
     }
 
     /**
+     * Validates the cancel date against the current bill. A non-empty message is only shown as an
+     * error. The entered date is kept.
+     */
+    private void checkCancelDate() {
+        String errMsg = ContractSignApplyRepository.getInstance().checkCancelDate(this.getModel().getDataEntity());
+        if (HRStringUtils.isNotEmpty(errMsg)) {
+            this.getView().showErrorNotification(errMsg);
+        }
+    }
+
+    /**
+     * Reloads the selected old contract by id.
+     *
+     * @return the stored old contract, or null when none is selected or it can no longer be found
+     */
+    private DynamicObject reloadOldContract() {
+        DynamicObject oldContract = this.getModel().getDataEntity().getDynamicObject("oldcontract");
+        if (Objects.isNull(oldContract)) {
+            return null;
+        }
+        return ContractRepository.getInstance().queryById(oldContract.getLong("id"));
+    }
+
+    /**
+     * Refreshes the values the bill derives from the old contract after it changes: the old phone,
+     * the historical sign company and, for sign way "1", the employee phone. Without an old
+     * contract these values are cleared, so nothing of a previously selected contract remains.
+     * A cancel date that is already entered is validated again against the new contract.
+     */
+    private void syncFromOldContract() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        DynamicObject oldContract = this.reloadOldContract();
+        if (Objects.isNull(oldContract)) {
+            this.getModel().setValue("oldempphone", null);
+            this.getModel().setValue("actualsigncompanyhisdata", null);
+        } else {
+            this.getModel().setValue("oldempphone", oldContract.getString("empphone"));
+            this.getModel().setValue("actualsigncompanyhisdata", oldContract.getDynamicObject("actualsigncompanyhis"));
+        }
+        // Sign way "1" keeps the employee phone equal to the old contract phone, as the sign way
+        // handler does. Other sign ways keep the phone the user entered.
+        if ("1".equals(dataEntity.getString("signway"))) {
+            this.getModel().setValue("empphone", dataEntity.getString("oldempphone"));
+        }
+        if (Objects.nonNull(oldContract) && Objects.nonNull(this.getModel().getValue("canceldate"))) {
+            this.checkCancelDate();
+        }
+    }
+
+    /**
      * Does nothing when either the old contract or its historical sign company is empty, so the
      * target field keeps its current value.
      */
@@ -239,14 +293,17 @@
     }
 
     /**
-     * 切换档案时清空解除原因和解除日期
+     * 切换档案时清空解除原因和解除日期，以及原合同带出的手机号和实际签约公司
      */
     @Override
     protected void clearBillInfoWhenSwitchFileID() {
-        // The base clearing runs first. Then the cancel reason and cancel date are cleared,
-        // because they belong to the previously selected person.
+        // The base clearing runs first. Then the cancel reason, the cancel date, the old phone and
+        // the historical sign company are cleared, because they belong to the previously selected
+        // person.
         super.clearBillInfoWhenSwitchFileID();
         this.getModel().setValue("cancelreason", null);
         this.getModel().setValue("canceldate", null);
+        this.getModel().setValue("oldempphone", null);
+        this.getModel().setValue("actualsigncompanyhisdata", null);
     }
 }
